The privilege admin tests cover only two role-list cases: one save of two roles that both have files, and one save of a single role with no files. Two things the handler promises are never checked directly. A later save of the role settings should replace the earlier role list rather than add to it. A role without files should be dropped without taking the roles saved next to it in the same request. Today the replace behaviour is only hinted at in a comment. Please add focused cases for both behaviours so a regression in either shows up on its own.

Today the first test posts `ROLES`, which holds manager and clerk, each granting the path "demo" with a different write flag. It reads them back through `fr_privilege_roles_refresh` and `fr_privilege_get_roles`, then round-trips the privilege manager through Properties. The second test posts a single role whose value is an empty array and expects the refreshed list to be exactly "[]".

The comment in that second test carries a claim that nothing asserts on its own: "nothing is left to list, not even the roles saved by other tests". It says that a role save replaces what was there before. But the test only reaches that conclusion when another test happens to have run first, and JUnit makes no promise about which one that is. If the first test runs second, the "[]" check still passes, and nothing shows that the manager and clerk roles were ever thrown away. The replace behaviour needs a case that creates its own earlier state. That means saving `ROLES`, then saving a list with only clerk, then checking that exactly one role comes back and that it is clerk.

The empty-role case has the opposite gap. The only input that exercises skipping is a list where every role is empty, so "[]" is the only result ever checked. A skip that drops the whole list as soon as it meets an empty role would pass that test too. So I want a request that puts an empty role before a role with files. The refresh should then return just clerk. Putting the empty role first matters, because a loop that breaks or bails out on the first empty entry would then lose clerk, and the test would catch it.

I considered folding these checks into the existing first test, which already has the two-role fixture. It is already long, though, and it mixes authentication, templates, the Properties round trip and the platform control. One more save in the middle would also change the state that the later checks there depend on, such as the control ID that comment says is 2 after the role settings are saved. Separate test methods keep each behaviour isolated and leave the existing assertions exactly as they are.

With four places now building the same `auth_role` body, I pull the post of `fr_privilege_tpl_role_setting_save` with the URL-encoded JSON into a small private helper that returns the server's reply. The first test keeps asserting "success" on it. The second test keeps posting without checking the reply. I do not want to tighten that to a "success" check, because an all-empty list might reasonably be answered differently and that is not what this case is about. The mixed-list case follows the same rule for the same reason.

The fixtures become two more constants beside `ROLES`. `CLERK_ONLY` is the clerk entry from `ROLES` on its own, so its path "demo" and write 0 are already known to come back as "/demo/" with write 0. The mixed list is an "empty" role with "value":[] followed by that same clerk entry. Each constant gets a short comment saying why it exists, in the style of the one on `ROLES`.

For the replace case, the current first test shows that after saving `ROLES`, refresh lists manager at index 0 and clerk at index 1. After a second save of `CLERK_ONLY`, a handler that appends or merges would still report manager somewhere, and the length would be 2. The new assertions expect length 1 and "clerk" at index 0. They also read the clerk entry back through the roles tree and check "/demo/" and write 0, which confirms that the surviving role is the clerk saved second and not a remnant. For the mixed case, the refresh should give length 1 with "clerk" at index 0. I deliberately do not assert anything about an "empty" key in the roles tree, since the existing tests never show whether skipped roles still appear there.

Counting entries needs `length()` on the JSONArray. The file does not call it yet, but it belongs to the same JSON library that `getJSONObject` and `getString` come from. No new import is needed, since `URLEncoder`, `JSONArray` and `JSONObject` are all already imported.

Order between tests stays a non-issue for the new cases. Each one saves its full role list before reading, and the earlier checks show that a save replaces the list, so whatever ran before has no effect. The round-trip and platform-control assertions in the first test are untouched. The second test keeps its exact "[]" expectation and only switches to the helper for its post.

@@ -33,10 +33,23 @@
 	private static final String ROLES = "[{\"text\":\"manager\",\"value\":[{\"path\":\"demo\",\"view\":1,\"write\":1,\"design\":0,\"form\":0}]},"
 			+ "{\"text\":\"clerk\",\"value\":[{\"path\":\"demo\",\"view\":1,\"write\":0,\"design\":0,\"form\":0}]}]";
 
+	/**
+	 * The clerk role from ROLES on its own, saved after ROLES to check that a later save replaces the
+	 * earlier role list instead of adding to it.
+	 */
+	private static final String CLERK_ONLY = "[{\"text\":\"clerk\",\"value\":[{\"path\":\"demo\",\"view\":1,\"write\":0,\"design\":0,\"form\":0}]}]";
+
+	/**
+	 * A role without files placed before a role with files, so skipping the empty one must not drop
+	 * the role after it.
+	 */
+	private static final String EMPTY_AND_CLERK = "[{\"text\":\"empty\",\"value\":[]},"
+			+ "{\"text\":\"clerk\",\"value\":[{\"path\":\"demo\",\"view\":1,\"write\":0,\"design\":0,\"form\":0}]}]";
+
 	@Test
 	void savedAuthenticationAndRolesAreReadBack() throws Exception {
 		assertEquals("success", post("op=fr_privilege_au_http_save", "url=http%3A%2F%2Flocalhost%2Fauth"));
-		assertEquals("success", post("op=fr_privilege_tpl_role_setting_save", "auth_role=" + URLEncoder.encode(ROLES, "UTF-8")));
+		assertEquals("success", saveRoles(ROLES));
 
 		JSONArray roles = new JSONArray(get("op=fr_privilege_roles_refresh", 200));
 		assertEquals("manager", roles.getJSONObject(0).getString("text"));
@@ -65,10 +78,38 @@
 	}
 
 	@Test
+	void savingRolesAgainReplacesEarlierRoles() throws Exception {
+		assertEquals("success", saveRoles(ROLES));
+		assertEquals("success", saveRoles(CLERK_ONLY));
+
+		// Only the second save is left: manager is gone, clerk keeps its own settings.
+		JSONArray roles = new JSONArray(get("op=fr_privilege_roles_refresh", 200));
+		assertEquals(1, roles.length());
+		assertEquals("clerk", roles.getJSONObject(0).getString("text"));
+		JSONObject tree = new JSONObject(get("op=fr_privilege_get_roles", 200));
+		JSONObject clerk = new JSONArray(tree.get("clerk").toString()).getJSONObject(0);
+		assertEquals("/demo/", clerk.getString("path"));
+		assertEquals(0, clerk.getInt("write"));
+	}
+
+	@Test
+	void emptyRoleDoesNotHideRolesWithFiles() throws Exception {
+		saveRoles(EMPTY_AND_CLERK);
+		// The empty role comes first; the clerk role after it must still be listed.
+		JSONArray roles = new JSONArray(get("op=fr_privilege_roles_refresh", 200));
+		assertEquals(1, roles.length());
+		assertEquals("clerk", roles.getJSONObject(0).getString("text"));
+	}
+
+	@Test
 	void rolesWithoutFilesAreSkipped() throws Exception {
-		post("op=fr_privilege_tpl_role_setting_save", "auth_role=" + URLEncoder.encode("[{\"text\":\"empty\",\"value\":[]}]", "UTF-8"));
+		saveRoles("[{\"text\":\"empty\",\"value\":[]}]");
 		// The only role saved here has "value":[], so nothing is left to list, not even the roles
 		// saved by other tests.
 		assertEquals("[]", get("op=fr_privilege_roles_refresh", 200));
 	}
+
+	private static String saveRoles(String roles) throws Exception {
+		return post("op=fr_privilege_tpl_role_setting_save", "auth_role=" + URLEncoder.encode(roles, "UTF-8"));
+	}
 }
